If ending one player screen fails during cleanup, the screens started after it stay alive and the static content list is never cleared. Their leftovers then spill into the next test. Cleanup should end every screen and always clear the list, while still reporting the original failure.

Both `tearDown` and `destroyStarted` walk `started` and call `c.pause().stop().destroy()` on every controller whose activity is not yet destroyed. The walk is a plain loop with no protection. If one screen throws while pausing, stopping or destroying (for example from its own `onDestroy`), the loop stops right there. In `tearDown` the exception also skips `BasePlayer.contentList = null`. So the later screens keep running with their player threads, and the static list survives into the next test. The comment next to that assignment says this is exactly what must not happen. Take three started screens where the second throws on destroy. Today the third is never destroyed and `contentList` keeps its value. One broken screen can therefore make unrelated tests fail later, which hides the real cause.

I want one place that ends the screens, and both callers should use it. It tries every controller and keeps the first `RuntimeException`, attaching any later ones as suppressed. Only after the whole list has been tried does it throw. `tearDown` calls it inside a try/finally so the list is cleared whatever happens. `destroyStarted` calls it and then idles with `run0()` as before. With the three screens above, the first and third are now destroyed, `contentList` becomes null, and the second screen's exception still fails the test. I could put a try/finally only around the assignment in `tearDown`, but that would still leave later screens alive. It would also leave `destroyStarted` with the same early stop, and a test calling it mid-run relies on every earlier screen being gone before the next one starts.

Screens that are already destroyed are still skipped, so nothing is torn down twice, and the order of teardown is unchanged. When no screen throws, both methods behave exactly as they do now. Errors that are not runtime exceptions, such as assertion errors, are not caught. They still propagate, but the finally block in `tearDown` clears the list for them too. If `destroyStarted` throws, it now skips `run0()`, which is fine because the test is failing anyway. A test could pin this down by starting two screens, making the first throw on destroy, and checking that the second is destroyed and `contentList` is null after teardown.

@@ -78,14 +78,36 @@
 
     @After
     public void tearDown() {
+        try {
+            endStarted();
+        } finally {
+            // contentList is static and would otherwise survive into the next test, even when
+            // ending one of the screens failed.
+            BasePlayer.contentList = null;
+        }
+    }
+
+    /** Ends every started screen not yet destroyed; a failure is rethrown only after the rest are ended. */
+    private void endStarted() {
+        RuntimeException failure = null;
         for (ActivityController<PlayerActivity> c : started) {
             // Screens already destroyed are skipped, so each one is torn down only once.
-            if (!c.get().isDestroyed()) {
+            if (c.get().isDestroyed()) {
+                continue;
+            }
+            try {
                 c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        // contentList is static and would otherwise survive into the next test.
-        BasePlayer.contentList = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     String media(String name, int durationMs) throws Exception {
@@ -121,11 +143,7 @@
 
     /** The system ends the screens that finished (or were left) before the next one starts. */
     void destroyStarted() {
-        for (ActivityController<PlayerActivity> c : started) {
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
-        }
+        endStarted();
         // One idle step lets the main looper handle whatever the destruction posted.
         run0();
     }
